The option list can only be moved one row at a time with the up and down keys. A dictionary screen with hundreds of words has no way to jump a page, or to the first or last entry. The only alternative is writing selectedIndex directly, which leaves the row bottom, the horizontal text scroll and the listener out of date. Screens need supported calls for page moves, jumps to either end and selecting a given row, with the same bookkeeping and notifications as a key move. Existing key handling must behave exactly as it does now.

Today handleKey is the only thing in the list that changes the selection properly. For key -2 or -1 it resets scrollX and scrollDirection. It then moves selectedIndex by one, wrapping when navFlags has the value 2 and stopping at the ends otherwise. When a move happens it sets cachedHeight to the bottom of the new row, and it always calls drawStyle.onWidgetAction(this, false, true) and notifyOwner(). All of this is written out twice, once for each direction, with only the arithmetic differing.

That leaves a real gap. The dictionary screen feeds handleKey with single key codes. Anything beyond a one-row step, such as jumping a screenful or to the end, has to assign the public selectedIndex field by hand, as the tests already do. Doing that skips every other step. cachedHeight still points at the old row, which a parent that scrolls to the focused widget probably relies on. scrollX keeps the offset of the previous row's long text, so the new row starts drawn part-way scrolled. No listener or owner hears about it, so nothing repaints. The list needs its own moves that do the whole job.

I will add a small set of public calls. selectIndex takes a row, clamps it into the item range and applies it. pageDown and pageUp move by a page. selectFirst and selectLast jump to the ends. getPageSize reports how far a page move goes. All of them except getPageSize return whether the selection actually moved. I choose calls rather than new key codes inside handleKey because the dictionary screen uses handleKey's result to decide whether the key was consumed. Making -3, -4 or any other code return true would quietly take keys away from that screen. As public calls, the screen decides which key triggers a page move, and nothing it does today changes.

To avoid a third and fourth copy of the bookkeeping, I will split it into three private pieces. resetHorizontalScroll zeroes scrollX and scrollDirection. updateCachedHeight computes (itemRowHeight + rowGap) * (selectedIndex + 1). notifyMoved makes the drawStyle call with true as the last flag, followed by notifyOwner. handleKey then collapses to a null check and a switch that returns stepSelection(1) for -2 and stepSelection(-1) for -1. Any other key still returns false.

stepSelection must reproduce the key behaviour exactly, because the dictionary screen's consumed flag depends on it. It resets the scroll first. With wrapping it computes (selectedIndex + step + count) % count and reports a move. For step 1 that equals the old (selectedIndex + 1) % count for any index in range. For step -1 it is the old expression unchanged. Without wrapping the target is selectedIndex + step. The test is target < count going down and target >= 0 going up, which is the same as the old selectedIndex < count - 1 and selectedIndex > 0. cachedHeight is updated only when a move was made. The notification happens whether or not the row changed, and the result is the old handled flag.

A worked case: wrapping is off, there are five items, the selection is 0 and key -1 arrives. The target is -1, which fails target >= 0. Nothing moves, cachedHeight is untouched, the listener and owner are still notified, and the result is false. That is the same as today's selectedIndex > 0 check. With wrapping on and the same input, (0 - 1 + 5) % 5 = 4, cachedHeight becomes 25 * 5 = 125, and the result is true, again as today. A single-item wrapping list still reports true without changing the row. An empty array under wrapping still divides by zero, as before; I leave that alone because nothing in this task is about it.

The new public moves share one path, selectIndex. If items is null or empty it returns false and touches nothing, which matches how handleKey bails on a null array. Otherwise it clamps the index to 0 at the bottom and to items.length - 1 at the top and passes it on. The commit step resets the horizontal scroll and compares the target with the current index. It stores the target and always refreshes cachedHeight, then notifies exactly like a key move and returns whether the index changed. I refresh cachedHeight even when the row is the same. That way a caller who poked selectedIndex directly, or who swapped arrays with setItems, can call selectIndex(selectedIndex) to bring the row bottom back in line.

Clamping is also how selectIndex mends a stale selection. setItems deliberately keeps selectedIndex. If the dictionary search returns a shorter list, the old index can point past the end, and getSelectedItem would throw. With eight old items, index 7 and three new items, selectIndex(7) clamps to 2, reports a move and leaves the list safe to read. I will say so in the setItems comment rather than change setItems. Resetting there would alter what the dictionary screen sees after every page load.

For the page size I use the whole rows that fit in the widget height: getHeight() / (itemRowHeight + rowGap), but never less than one. visibleRows is not suitable. It divides by the row height alone and adds two, because it is a drawing allowance that includes partly visible rows. Stepping by it would skip rows the user never saw in full. For a widget 100 high, visibleRows is 6, but only 100 / 25 = 4 rows fit, so a page is 4. A very short widget, say 20 high, gives 0 rows, and the floor of one keeps page moves working as single steps.

Page moves do not wrap, even when navFlags has the value 2. Wrapping a one-row step is an easy, predictable loop. Wrapping a page step would land on an arbitrary row near the other end, which is confusing in a sorted word list. The dictionary screen also loads more entries when the index nears the end, and it needs the last row to stay a stopping point. The navFlags field comment currently says only that bit 1 enables wrapping. I will reword it to say the wrap applies to single-row key moves, while page and jump moves always stop at the ends.

With ten items, a height of 100 and the selection at 2, pageDown selects 6 and sets cachedHeight to 25 * 7 = 175. A second pageDown asks for 10, clamps to 9 and sets cachedHeight to 250. A third asks for 13, clamps to 9 again and returns false, though it still resets the scroll and notifies, just as a blocked key step does. pageUp from 9 goes to 5, then 1, then 0. selectLast from anywhere goes to 9, and selectFirst goes to 0. Under the current code none of this is possible without a caller writing selectedIndex and leaving cachedHeight at its old value.

A few comments become wrong and need mending. clearItems says handleKey and paintContent return early after clearing; the new moves also return false on the null array. setValue contrasts its false flag with key moves passing true; every selection move now passes true. The class description should mention page and end moves alongside the key steps. The cachedHeight example and the note on Java's % move into the helpers that now hold that arithmetic.

Tests should pin down several things. The existing key path must be unchanged: results, wrap-around with value 2, stops at the ends without it, and notification on a blocked step. getPageSize should give 4 for a height of 100 and 1 for a very small height. pageDown and pageUp should clamp and report false once at an end, even with wrapping on. selectFirst, selectLast and selectIndex should return false on null and empty arrays. selectIndex should clamp a stale index left by setItems and reset scrollX to 0. cachedHeight should equal 25 times the selected row plus one after any of these moves.

@@ -10,7 +10,9 @@
 /**
  * A selectable item list widget with support for popup editing,
  * horizontal text scrolling, visual selection highlighting,
- * and integrated controls for item selection.
+ * and integrated controls for item selection. The keys step the selection one row at a time;
+ * callers can also move it by a page, jump to either end or select a given row, with the same
+ * scroll reset and notifications as a key step.
  */
 public final class OptionList extends BaseWidget implements IntCallback, ObjectCallback {
 
@@ -40,7 +42,10 @@
     /** Array of corresponding values for each item. */
     private String[] itemValues = null;
 
-    /** Navigation flags: bit 1 enables wrapping, no flags = linear. */
+    /**
+     * Navigation flags: bit 1 (value 2) makes single-row key steps wrap around the ends, no flags =
+     * linear. Page and jump moves always stop at the first and last rows.
+     */
     private int navFlags = 0;
 
     /** Horizontal scroll position for long text. */
@@ -145,6 +150,24 @@
     }
 
     /**
+     * Selects the given row, clamped to the item range, and resets the horizontal scroll so the
+     * row's text starts at its left edge. Returns false without doing anything when there are no
+     * items. Otherwise cachedHeight is refreshed, the listener and owner are notified as for a key
+     * step, and the result tells whether the selection moved. Calling it with the current index
+     * brings a stale selection (for example after setItems) back into range.
+     */
+    public final boolean selectIndex(int index) {
+        if (items == null || items.length == 0) return false;
+        int last = items.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return commitSelection(index);
+    }
+
+    /**
      * Shows or hides the popup editing overlay using TextEditor.
      */
     public final void setPopupVisible(boolean visible) {
@@ -162,7 +185,8 @@
      * Clears all items and resets selection.
      */
     public final void clearItems() {
-        // After this, handleKey and paintContent return early on the null array.
+        // After this, handleKey and paintContent return early on the null array, and
+        // selectIndex, pageDown, pageUp, selectFirst and selectLast return false.
         selectedIndex = 0;
         items = null;
         itemValues = null;
@@ -173,6 +197,14 @@
      */
     public final int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * @return number of rows a page move steps over: the whole rows that fit in the widget
+     *         height, at least one. A height of 100 gives 100 / 25 = 4.
+     */
+    public final int getPageSize() {
+        return Math.max(1, getHeight() / (itemRowHeight + rowGap));
     }
 
     /**
@@ -201,7 +233,7 @@
      */
     public final void setItems(String[] newItems, String[] newValues) {
         // Both arrays are kept by reference. selectedIndex is not reset, so it must still be in
-        // range for newItems.
+        // range for newItems, or be brought back with selectIndex(selectedIndex), which clamps it.
         itemValues = newValues;
         items = newItems;
     }
@@ -231,53 +263,111 @@
      * when it moved.
      */
     public final boolean handleKey(int key) {
-        boolean handled = false;
         if (items == null) return false;
 
         switch (key) {
             case -2:
-                scrollX = 0;
-                scrollDirection = 0;
-                int count = items.length;
-                if ((navFlags & 2) != 0) {
-                    // Wrap around
-                    selectedIndex = (selectedIndex + 1) % count;
-                    // cachedHeight becomes the bottom of the selected row. With row height 21 and
-                    // gap 4, index 2 gives 25 * 3 = 75.
-                    cachedHeight = (itemRowHeight + rowGap) * (selectedIndex + 1);
-                    handled = true;
-                } else if (selectedIndex < count - 1) {
-                    selectedIndex++;
-                    cachedHeight = (itemRowHeight + rowGap) * (selectedIndex + 1);
-                    handled = true;
-                }
-                if (drawStyle != null) drawStyle.onWidgetAction(this, false, true);
-                notifyOwner();
-                break;
+                return stepSelection(1);
             case -1:
-                scrollX = 0;
-                scrollDirection = 0;
-                if ((navFlags & 2) != 0) {
-                    int cnt = items.length;
-                    // Adding cnt keeps the operand non-negative, because Java's % keeps the sign
-                    // of the dividend. From 0 with 5 items: (0 - 1 + 5) % 5 = 4.
-                    selectedIndex = (selectedIndex - 1 + cnt) % cnt;
-                    cachedHeight = (itemRowHeight + rowGap) * (selectedIndex + 1);
-                    handled = true;
-                } else if (selectedIndex > 0) {
-                    selectedIndex--;
-                    cachedHeight = (itemRowHeight + rowGap) * (selectedIndex + 1);
-                    handled = true;
-                }
-                if (drawStyle != null) drawStyle.onWidgetAction(this, false, true);
-                notifyOwner();
-                break;
-        }
+                return stepSelection(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one row down (step 1) or up (step -1) for handleKey. With value 2 in
+     * navFlags the step wraps around the ends; otherwise it stops at them. The horizontal scroll
+     * is reset and the listener and owner are notified whether or not the row changed; the result
+     * is true when a step was made.
+     */
+    private boolean stepSelection(int step) {
+        resetHorizontalScroll();
+        int count = items.length;
+        boolean handled = false;
+        if ((navFlags & 2) != 0) {
+            // Adding count keeps the operand non-negative, because Java's % keeps the sign of the
+            // dividend. From 0 with 5 items going up: (0 - 1 + 5) % 5 = 4.
+            selectedIndex = (selectedIndex + step + count) % count;
+            handled = true;
+        } else {
+            int target = selectedIndex + step;
+            if (step > 0 ? target < count : target >= 0) {
+                selectedIndex = target;
+                handled = true;
+            }
+        }
+        if (handled) updateCachedHeight();
+        notifyMoved();
         return handled;
     }
 
+    /**
+     * Applies an in-range target row for the public moves: resets the horizontal scroll, stores
+     * the row, refreshes cachedHeight and notifies. Returns true when the row changed.
+     */
+    private boolean commitSelection(int target) {
+        resetHorizontalScroll();
+        boolean moved = target != selectedIndex;
+        selectedIndex = target;
+        updateCachedHeight();
+        notifyMoved();
+        return moved;
+    }
+
+    /** Resets the horizontal scroll so the selected row's text starts at its left edge. */
+    private void resetHorizontalScroll() {
+        scrollX = 0;
+        scrollDirection = 0;
+    }
+
+    /**
+     * Sets cachedHeight to the bottom of the selected row. With row height 21 and gap 4, index 2
+     * gives 25 * 3 = 75.
+     */
+    private void updateCachedHeight() {
+        cachedHeight = (itemRowHeight + rowGap) * (selectedIndex + 1);
+    }
+
+    /** Tells the listener and the owner that the selection was moved. */
+    private void notifyMoved() {
+        if (drawStyle != null) drawStyle.onWidgetAction(this, false, true);
+        notifyOwner();
+    }
+
+    /**
+     * Moves the selection down by getPageSize rows, stopping at the last row even when wrapping
+     * is enabled. Returns false when there are no items or the selection was already last.
+     */
+    public final boolean pageDown() {
+        return selectIndex(selectedIndex + getPageSize());
+    }
+
+    /**
+     * Moves the selection up by getPageSize rows, stopping at the first row even when wrapping is
+     * enabled. Returns false when there are no items or the selection was already first.
+     */
+    public final boolean pageUp() {
+        return selectIndex(selectedIndex - getPageSize());
+    }
+
+    /**
+     * Selects the first row. Returns false when there are no items or it was already selected.
+     */
+    public final boolean selectFirst() {
+        return selectIndex(0);
+    }
+
+    /**
+     * Selects the last row. Returns false when there are no items or it was already selected.
+     */
+    public final boolean selectLast() {
+        if (items == null) return false;
+        return selectIndex(items.length - 1);
+    }
+
     public final void setValue(int value) {
-        // Only value -5 notifies, and it passes false as the last flag where key moves pass true.
+        // Only value -5 notifies, and it passes false as the last flag where selection moves
+        // (key steps, page and jump moves) pass true.
         if (value == -5 && drawStyle != null) {
             drawStyle.onWidgetAction(this, false, false);
         }
